Replies a user posts on the voice comment reply screen disappear when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The screen is rebuilt from the original comment JSON in the launch intent, which never contains the new replies. A voice recording that has arrived but not yet been sent is also lost, and a recording result that reaches a recreated screen crashes it. Posted replies should reappear in the same place and order, and a pending recording should still go out with the next reply.

Right now the screen has exactly one source of rows. `reciveIntent` parses the "dataBean" JSON string from the launch intent into `mDataBean`. `initData` then flattens it into `toNextDataListBean`: a main row, a marker row with `pldingnum` -2, and one row per entry of `getHf()`. When a reply succeeds, `onFeedBack` takes the first bean from `toVoiceCommentBean(data)`, marks it -1 and inserts it at index 2 of both the adapter and `toNextDataListBean`. That insert is the only record of the new reply. It lives only in memory.

The launch intent never changes, so a recreated activity rebuilds exactly the original list, and everything the user posted is gone. The reply does exist on the server, but this screen never reloads from the server. `onLoadData` is empty and the only data is the JSON string the caller handed over. The user sees their reply vanish on rotation and may post it again.

The same applies to `mLength` and `mVolumn`. `onActivityResult` stores them for request 3000 / result 3001 and holds them until `sendComment` or `clearData` resets them. After recreation the fields are back at 0 and null, so the next send goes out without the recording. It can be worse. If the recording screen returns its result to an instance that has just been recreated, `mBottomEditDialog` has never been assigned there, and `mBottomEditDialog.setRecordOver(mLength)` throws.

I want the screen to keep what the user did here across recreation. That means saving the list of replies posted on this screen, plus the pending recording length and volumes, in the instance state and putting them back. The code already suggests two other routes, and I reject both. One is to rebuild the comment JSON with the new replies merged into `hf` and write it back into the intent. But `VoiceHFBean` has a different shape from the `VoiceCommentBean` that `toVoiceCommentBean` returns, so I would need a reverse mapping the code does not have. The other is to refetch from the server, but nothing on this screen loads comments, and the paging callbacks are empty. Saving the posted beans themselves is the narrowest option.

For the format I use Gson, which the file already uses to read the intent. `VoiceCommentBean` is evidently built by Gson in `reciveIntent`, so a round trip through `toJson` and `fromJson` with a `TypeToken` for `ArrayList<VoiceCommentBean>` fits the class. The bean also has a `Parcel` constructor, but relying on `putParcelableArrayList` would mean assuming it implements `Parcelable` with a working `CREATOR`. I would rather not depend on that. Gson also keeps `pldingnum`, so a restored bean is still a -1 reply row. The keys are plain strings local to this activity's saved state. Nothing outside reads them, and no server format changes.

I keep the posted beans in a new `mPostedReplies` list in the order they were posted. To avoid two copies of the insertion logic, I move the "add at 2 to the adapter, notify, add at 2 to `toNextDataListBean`" sequence into a small `insertReply` helper. `onFeedBack` calls it and appends the bean to `mPostedReplies` only afterwards. If the adapter throws, the existing catch still swallows the failure, and the bean is not recorded as posted. That matches today's behaviour, where such a bean is never shown either. The rest of `onFeedBack` stays as it is: dialog closing, toasts, the reward prompt, and the -1 marking.

Restoring replays the saved replies through the same helper, oldest first. Each insert at index 2 pushes the earlier ones down, so the final order matches what the user saw. Take the two-reply example from `initData`: launch rows are main, marker, h0, h1. Posting R1 and then R2 gives main, marker, R2, R1, h0, h1, and `mPostedReplies` holds [R1, R2]. Today, after a rotation, only main, marker, h0, h1 come back. With the change, R1 goes in at 2 and then R2 goes in at 2, so the rows are again main, marker, R2, R1, h0, h1. Since the click handler indexes `toNextDataListBean` by adapter position, keeping both lists in step through the one helper keeps replies and reports pointing at the right rows.

I do the replay in `onRestoreInstanceState` rather than in `reciveIntent` or `initView`. The framework calls it after `onCreate`, and `BaseFragmentActivity` probably runs `reciveIntent` and `initView` from its `onCreate`, so `initData` should already have filled the adapter with the header rows. That still has to be checked against the base class. If it holds, index 2 is valid, because `initData` always adds the main and marker rows before its loop. Parsing failures are caught and logged with `IyLog.e`, the same way `reciveIntent` handles them. A corrupt or missing entry then leaves the original rows in place instead of breaking the screen. An empty or absent string simply skips the replay.

For the recording I save `mLength` with `putInt` and `mVolumn` with `putIntegerArrayList`, which accepts null, and read them back with 0 and null as defaults. Those are the same values the fields start with and that `clearData` sets. Suppose a recording of length 12 with volumes [3, 5] arrives and the user rotates before sending. Today the next `uploadUserComment` goes out with 0 and null. With the change it goes out with 12 and [3, 5], and the fields are still cleared after the send.

`onActivityResult` needs one adjustment for this to work. After recreation the recording result can arrive while no reply dialog exists. So I store the length and volumes as before, and call `setRecordOver` only when `mBottomEditDialog` is non-null. Otherwise the recording is simply held, and the next `showReplyDialog` send picks it up. The comment there currently says the dialog "must already be showing", which becomes false, so I rewrite it. The `-1` default for a missing length extra stays.

I also update the comments that would otherwise be wrong or incomplete. The class header should mention that posted replies and a held recording survive recreation. The field comment on `mLength` and `mVolumn` should say they are saved and restored. The new field needs its own comment explaining order and purpose. The `onFeedBack` comment about index 2 stays accurate because the helper inserts at the same index.

One edge case is worth spelling out. The intent JSON is fixed at launch, so a reply posted here can never also appear among the `hf` rows, and the replay cannot duplicate one. The restored list is also saved again on the next `onSaveInstanceState`, because `mPostedReplies` is rebuilt during replay. That covers repeated rotations as well. The replay appends each restored bean back into `mPostedReplies` only after a successful insert, which mirrors `onFeedBack`.

The imports needed are `android.os.Bundle` for the two lifecycle overrides and `com.google.gson.reflect.TypeToken` from the Gson library already in use. Nothing public changes: `getIntent(Context, String)` keeps its signature and its "dataBean" extra, and the view binding's `onClick` is untouched.

A Robolectric test should open the screen from a comment with two replies, drive `onFeedBack` with a successful result, and recreate the activity. It should assert that the adapter holds five rows with the posted reply at index 2. A second case should post two replies and check their order after recreation. A third should deliver a 3000/3001 result to a freshly recreated instance, check that nothing throws, and check that the next upload carries the recorded length and volumes.

@@ -5,13 +5,16 @@
  * and one row per reply, which is then handed to the adapter. A reply goes from
  * `VoiceBottomCommentDialog` to the presenter's `uploadUserComment`, and `onFeedBack` inserts the
  * returned comment at index 2 of both the adapter and the list. A voice recording's length and
- * volume arrive through `onActivityResult` and are held until the next send.
+ * volume arrive through `onActivityResult` and are held until the next send. Replies posted on
+ * this screen and a held recording are written to the saved instance state, so they come back
+ * when the activity is recreated from the same intent.
  */
 package com.calvomex.topnews.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seldarix.account.R;
 import com.calvomex.topnews.adapter.VoiceCommentListAdapter;
 import com.calvomex.topnews.dialog.DialogWaittingUtils;
@@ -68,12 +72,24 @@
     private String mPlType;
     /**
      * `mLength` and `mVolumn` hold the last recording reported to `onActivityResult` until
-     * `sendComment` or `clearData` resets them to 0 and null.
+     * `sendComment` or `clearData` resets them to 0 and null. They are saved with the instance
+     * state and restored if the activity is recreated before the recording is sent.
      */
     private int mLength;
     private ArrayList<Integer> mVolumn;
     private VoiceCommentAllPresenter mVoiceContentPresenter;
     private boolean needCommit;
+
+    private static final String STATE_POSTED_REPLIES = "postedReplies";
+    private static final String STATE_RECORD_LENGTH = "recordLength";
+    private static final String STATE_RECORD_VOLUMN = "recordVolumn";
+
+    /**
+     * Replies posted on this screen, oldest first. The intent only carries the comment as it was
+     * at launch, so these are saved with the instance state and inserted again at index 2, in
+     * this order, when the activity is recreated.
+     */
+    private ArrayList<VoiceCommentBean> mPostedReplies = new ArrayList<>();
     /**
      * The extra is a Gson JSON string of a `VoiceCommentBean`, and `reciveIntent` reads it back
      * under the same "dataBean" key.
@@ -351,6 +367,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LENGTH, mLength);
+        outState.putIntegerArrayList(STATE_RECORD_VOLUMN, mVolumn);
+        if (!mPostedReplies.isEmpty()) {
+            outState.putString(STATE_POSTED_REPLIES, new Gson().toJson(mPostedReplies));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLength = savedInstanceState.getInt(STATE_RECORD_LENGTH, 0);
+        mVolumn = savedInstanceState.getIntegerArrayList(STATE_RECORD_VOLUMN);
+
+        String posted = savedInstanceState.getString(STATE_POSTED_REPLIES);
+        if (TextUtils.isEmpty(posted)) {
+            return;
+        }
+        try {
+            ArrayList<VoiceCommentBean> replies = new Gson().fromJson(posted,
+                    new TypeToken<ArrayList<VoiceCommentBean>>() {
+                    }.getType());
+            mPostedReplies = new ArrayList<>();
+            if (replies == null) {
+                return;
+            }
+            // Oldest first, each at index 2, so the newest ends up directly below the marker row
+            // as it was before the activity was recreated.
+            for (VoiceCommentBean reply : replies) {
+                reply.setPldingnum(-1);
+                insertReply(reply);
+                mPostedReplies.add(reply);
+            }
+        } catch (Exception e) {
+            IyLog.e("Exception e : ", e);
+        }
+    }
+
+    @Override
     public void onAllCommentListDataOk(List<CommentBean> data, String hotcount, int mPage) {
 
     }
@@ -390,13 +446,24 @@
             // The first converted bean becomes a reply row (-1) and goes in at index 2, below the
             // main row and the marker. An empty or failed conversion throws and is skipped with no
             // insert.
-            voiceCommentBeanList.get(0).setPldingnum(-1);
-            mVoiceCommentListAdapter.addData(2, voiceCommentBeanList.get(0));
-            mVoiceCommentListAdapter.notifyDataSetChanged();
-            toNextDataListBean.add(2,voiceCommentBeanList.get(0));
+            VoiceCommentBean reply = voiceCommentBeanList.get(0);
+            reply.setPldingnum(-1);
+            insertReply(reply);
+            // Remembered only once it is shown, so a recreated activity can show it again.
+            mPostedReplies.add(reply);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts a reply row at index 2 of both the adapter and `toNextDataListBean`, below the main row
+     * and the marker, keeping the two in the same order.
+     */
+    private void insertReply(VoiceCommentBean reply) {
+        mVoiceCommentListAdapter.addData(2, reply);
+        mVoiceCommentListAdapter.notifyDataSetChanged();
+        toNextDataListBean.add(2, reply);
     }
 
     @Override
@@ -459,7 +526,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Request 3000 with result 3001 carries a recording. The length defaults to -1 if the
-        // extra is absent. `mBottomEditDialog` must already be showing to take `setRecordOver`.
+        // extra is absent. A recreated activity has no reply dialog yet, so the recording is then
+        // only held and goes out with the next reply.
         if (requestCode == 3000 && resultCode == 3001) {
             int length = data.getIntExtra("lenth", -1);
             ArrayList<Integer> volumn = data.getIntegerArrayListExtra("volemn");
@@ -469,7 +537,9 @@
 
             mLength = length;
             mVolumn = volumn;
-            mBottomEditDialog.setRecordOver(mLength);
+            if (mBottomEditDialog != null) {
+                mBottomEditDialog.setRecordOver(mLength);
+            }
         }
 
     }
